The operation label that joins the media and channel names is wrong whenever the channel name is missing. A record with a media name but no channel name shows "A-null", or "A-" when the channel name is empty, in the operation history list. Only the media name should appear in that case, with no dangling hyphen. Some screens also want to join the two names with something other than a hyphen, and today they would have to rebuild the label themselves. The existing label must still read "A-B" when both names are present.

Right now getATTRIBUTE branches first on MEDIANAME. If the media name is null or empty, it falls back to CHNLNAME, or to an empty string when that is missing too. If the media name is present, it returns MEDIANAME + "-" + CHNLNAME and never checks the channel name. Java string concatenation turns a null reference into the text "null". So MEDIANAME "A" with CHNLNAME null gives "A-null", and MEDIANAME "A" with CHNLNAME "" gives "A-". The method's own comment describes only the media-present case as "A-B", so this combination was never really handled. The operation history row binds directly to item.getATTRIBUTE(), so that text goes straight onto the screen.

The second gap is the hard-coded hyphen. The label is the only place in this class that combines the two names. A screen that wants "A / B" or "A · B" would have to copy the whole null and empty handling, and it would probably copy the bug with it. Putting the joining rule in one place and letting the caller choose the separator keeps that logic in the entity.

I keep getATTRIBUTE() with no arguments and the same name. Data binding calls it by that name, and its result for both names present must stay "A-B". Next to it I add an overload that takes the separator. The no-argument version delegates to the overload with a public constant holding "-". The constant is static final, so Gson and Java serialization do not treat it as a field of the record, and the JSON mapping of the upper-case fields stays untouched. I could have used a setter that stores a separator on the instance, but that would add per-record state to a Serializable data object that comes from the server. A parameter is the lighter choice.

Inside the overload I compute two booleans with TextUtils.isEmpty, which already returns true for null. The old "MEDIANAME == null ||" guard was redundant, so I drop it. Then there are four cases. Both names present means media, separator, channel. Only the media name gives the media name. Only the channel name gives the channel name. Neither gives "". The last two cases behave exactly as they do today, and so does the both-present case with the default separator. Only the media-only case changes, and that change is the fix being asked for.

One edge case is a null separator. I treat it as joining with nothing rather than letting it print "null" again, which would reintroduce the same kind of defect in a new place. An empty-string separator works naturally and gives "AB". A name that is only whitespace counts as present, as it does today, because TextUtils.isEmpty does not trim. I do not change that, since it would be a separate behaviour change.

Some examples. MEDIANAME "A" and CHNLNAME "B" give "A-B" both before and after. getATTRIBUTE(" / ") on the same record gives "A / B". MEDIANAME "A" and CHNLNAME null give "A-null" now and "A" afterwards. MEDIANAME null and CHNLNAME "B" give "B" in both versions. Both null give "" in both.

Other parts of the class stay as they are. The list container, getList and the plain getters and setters are unrelated to the label. The header comment at the top of the class says that getATTRIBUTE joins the two names into one label. I extend it to mention that a missing name is left out and that the separator can be chosen. I also rewrite the comment inside getATTRIBUTE, whose description of the media-present case would otherwise be wrong.

A test should pin down all four presence combinations with the default separator. It should include the media-only case with both null and "" as the channel name, expecting "A" each time. It should also cover a custom separator with both names present, a custom separator with only one name (which must not leak the separator), and a null separator giving "AB". The existing call in the binding class keeps compiling unchanged because the no-argument signature is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one operation record in upper-case text fields. It can also act as a container whose list
  * holds further records of the same type. getATTRIBUTE joins the media and channel names into one
- * label.
+ * label, leaving out a name that is missing. The names are separated by a hyphen by default, or by
+ * a separator the caller chooses.
  */
 package com.calbedor.mediacloud.resource.entity;
 
@@ -20,6 +21,9 @@
     private String CHNLNAME;
     private String OPERNAME;
 
+    // Separator placed between the media and channel names by getATTRIBUTE().
+    public static final String ATTRIBUTE_SEPARATOR = "-";
+
     public List<ResourceFlowInfo> list;
 
     public List<ResourceFlowInfo> getList() {
@@ -34,17 +38,26 @@
     }
 
     public String getATTRIBUTE() {
-        // With a media name present, returns both names joined by a hyphen, so "A" and "B" give
-        // "A-B". With only a channel name, returns that name. With neither, returns an empty
-        // string.
-        if (MEDIANAME == null || TextUtils.isEmpty(MEDIANAME)) {
-            if (CHNLNAME == null || TextUtils.isEmpty(CHNLNAME)) {
-                return "";
-            } else {
-                return CHNLNAME;
-            }
+        // With both names present, returns them joined by a hyphen, so "A" and "B" give "A-B".
+        // With only one name present, returns that name alone, without a hyphen. With neither,
+        // returns an empty string.
+        return getATTRIBUTE(ATTRIBUTE_SEPARATOR);
+    }
+
+    public String getATTRIBUTE(String separator) {
+        // Same as getATTRIBUTE() but joins the two names with the given separator, so "A", "B"
+        // and " / " give "A / B". A null separator joins the names with nothing. The separator
+        // only appears when both names are present.
+        boolean hasMedia = !TextUtils.isEmpty(MEDIANAME);
+        boolean hasChannel = !TextUtils.isEmpty(CHNLNAME);
+        if (hasMedia && hasChannel) {
+            return MEDIANAME + (separator == null ? "" : separator) + CHNLNAME;
+        } else if (hasMedia) {
+            return MEDIANAME;
+        } else if (hasChannel) {
+            return CHNLNAME;
         } else {
-            return MEDIANAME + "-" + CHNLNAME;
+            return "";
         }
     }
 
